When the wizard fails to start from its stand-alone entry point, nothing tells the user: the error is dropped, no window explains it, and a scripted run can look like a success. We want such a failure to be visible. The error stream should say how far startup had got and carry the stack trace, an interactive user should also see an error dialog, and the process should end with status 1. Runs given `-silent`, or without a display, must never wait on a dialog. Successful starts and `iptb_main` should behave as they do today.

The stand-alone entry point wraps startWizard in a try whose catch block for Exception is empty. Whatever Exception startWizard throws, main swallows it and returns as if the wizard had come up. The comment above the try says as much, so this is deliberate, but it leaves a user with no window and no explanation, and a script with nothing to test.

The other entry point, iptb_main, already treats the same failure differently. Its comment says that it prints the trace and ends the whole process with status 1, so it returns only on success. The two methods also repeat the same preparation word for word: create the wizard, add pg1 and pg2, set a new JUtopiaSSymbol. Apart from iptb_main returning the wizard, the only real difference between them is what happens on failure, and that difference is buried under the repetition.

The cost is highest for unattended use. I know that the program's tests start JUtopiaSWizard in a separate process with a variation path, -silent and a -d directory, which is exactly the situation where nobody is watching. Such a parent can only go by the exit status and the error stream, and today main contributes to neither when starting fails.

Take the arguments -silent and -d/tmp/out, and suppose startWizard throws an IllegalStateException with the text "no variation". Under the present lines the exception lands in the empty catch, main returns, and if no other thread is alive the process ends with status 0 and not a word from main. Under the new lines the error stream gets a sentence saying the wizard could not be started, followed by the stack trace, and the process ends with status 1. No dialog appears, because -silent is among the arguments.

Now drop -silent and keep the same exception on a machine with a display. Today the result is the same silence. With the change the sentence and trace go to the error stream first, then an error dialog titled with WIZARD_NAME_STRING shows the sentence and, on the next line, java.lang.IllegalStateException: no variation. Once the user dismisses it, the process ends with status 1. I put the exception's string form in the dialog rather than its bare message, since a message may be null and the class name is often the useful part.

A sentence that only says startup failed does not help someone who never sees the trace. The part of startup that this class owns is onInitWizard, which runs the base initialisation and then reads the stored configuration, so a problem there deserves to be told apart from the rest. I therefore keep a short description of the current stage on the wizard and move it forward in onInitWizard: preparing the wizard, running the base initialisation, reading the stored configuration, opening the wizard. If readCNX throws and the exception travels up to main, the sentence ends with "it failed while reading the stored configuration."

The alternative is to catch around readCNX and wrap the exception with an explanation. I reject that because it changes what everyone above onInitWizard receives, iptb_main included, and the base class may react to particular exceptions. Recording a stage alters nothing in the flow. The order of super.onInitWizard and readCNX stays, and the method still returns true.

I leave the result of super.onInitWizard ignored, as it is now. Passing it on looks tempting in a change about hidden failures, but the meaning the base class gives that value has to be checked first, and a false that has always been harmless could stop the wizard from opening. Only exceptions count as failures here.

For the shared preparation I put creating the wizard, adding the two pages and setting the symbol in one private method that both entry points call. It stays outside the try in both, as it does now, so an exception thrown while constructing the wizard still leaves main or iptb_main in the same way as before. The order of the pages does not change either, and they remain the shared static pg1 and pg2, which the program's tests reach directly.

I do not route iptb_main through the new report. It probably runs inside a host tool, where a modal dialog nobody asked for would be a surprise, and its contract of trace plus status 1 is already adequate. Only its comment needs mending, because its contrast with main no longer lies in ending the process but in showing no dialog. Its signature and its return type stay the same.

Deciding when to show the dialog needs care, as a wrong guess can hang a build. I compare each argument with -silent regardless of case. How strictly the base class reads its options still has to be checked, but erring on this side only loses a dialog, whereas the opposite error blocks an unattended run. The second condition is GraphicsEnvironment.isHeadless, since JOptionPane throws on a machine without a display. In that case the error stream carries everything.

Writing to the error stream before opening the dialog means the information is safe even if someone kills the process while the dialog is up. The explicit System.exit matters too: once Swing has started its event thread, simply returning from main may leave the process running, and an ordinary return could not give status 1 anyway. That choice does touch code that calls main inside its own process, as the program's tests do. A failed start there now ends that process instead of returning quietly, which is what the request asks for. A successful start does not reach this path at all.

The catch still covers Exception and not Error. A missing class or an exhausted heap already escapes main today and is reported by the virtual machine, so widening the catch would only take over something that is not silent. That keeps the change confined to the failures that are really being lost.

A test should run the class in a child process with -silent and a cause of failure that really reaches main, then check for status 1, the sentence and a stack trace on the error stream, and an end within a time limit, which shows that no dialog is waiting. A second case can make the configuration unreadable and look for the matching stage, provided readCNX throws in that situation, which has to be checked. The existing path through main, with pages that respond to clicks, pins down that an ordinary start is unaffected.

@@ -1,9 +1,15 @@
+import java.awt.GraphicsEnvironment;
+import javax.swing.JOptionPane;
+
 import MiveTix.Main.MiveTixClass;
 
 public class JUtopiaSWizard extends MiveTixClass {
 
   // Initialize the wizard name.
   public static final String WIZARD_NAME_STRING = "Utopia Level 2 Slave v2.1";
+
+  // Command line option that asks for a run without user interaction.
+  private static final String SILENT_OPTION_STRING = "-silent";
 
   // Wizard pages
   static UtopiaSWizardPage1 pg1 = new UtopiaSWizardPage1("Page1");
@@ -18,24 +24,28 @@
   */
  UtopiaCNXWriter writer=new UtopiaCNXWriter();
 
+ /**
+  * What the wizard is doing while it starts. Completes the sentence "it failed while ..." when
+  * starting fails.
+  */
+ private String startStage = "preparing the wizard";
+
 
  /*****************************************************************************
   * Stand-alone entry point: builds and starts the wizard.
+  * If starting fails, the failure is reported to the user and the process
+  * exits with status 1.
   ****************************************************************************/
 
   public static void main(String args[]) {
-    MiveTixClass wizard = new JUtopiaSWizard();
+    JUtopiaSWizard wizard = buildUtopiaSWizard();
 
-    // Add all the required wizard pages.
-    wizard.addWizardPage(pg1);
-    wizard.addWizardPage(pg2);
-
-    // Set the symbol class
-    wizard.setWizardSymbol(new JUtopiaSSymbol());
-    // Any error while starting is silently ignored in this entry point.
+    // Any error while starting is reported before the process ends with status 1.
     try {
       wizard.startWizard(args);
     } catch (Exception e) {
+      reportStartFailure(wizard, args, e);
+      System.exit(1);
     }
   }
 
@@ -45,16 +55,10 @@
    */
 
   public static MiveTixClass iptb_main(String args[]) throws Exception {
-    MiveTixClass wizard = new JUtopiaSWizard();
+    MiveTixClass wizard = buildUtopiaSWizard();
 
-    // Add all the required wizard pages.
-    wizard.addWizardPage(pg1);
-    wizard.addWizardPage(pg2);
-
-    // Set the symbol class
-    wizard.setWizardSymbol(new JUtopiaSSymbol());
-    // Unlike main, a failure here prints the trace and ends the whole process with status 1, so
-    // the method returns only on success.
+    // Unlike main, a failure here never shows a dialog: it only prints the trace and ends the
+    // whole process with status 1, so the method returns only on success.
     try {
       wizard.startWizard(args);
     } catch (Exception e) {
@@ -71,16 +75,65 @@
      super(WIZARD_NAME_STRING);
   }
 
+  /**
+   * Creates a wizard with its pages and symbol set, ready to be started.
+   */
+  private static JUtopiaSWizard buildUtopiaSWizard() {
+    JUtopiaSWizard wizard = new JUtopiaSWizard();
+
+    // Add all the required wizard pages.
+    wizard.addWizardPage(pg1);
+    wizard.addWizardPage(pg2);
+
+    // Set the symbol class
+    wizard.setWizardSymbol(new JUtopiaSSymbol());
+    return (wizard);
+  }
+
+  /**
+   * Reports a failed start on the error stream and, for an interactive run,
+   * in a dialog as well.
+   */
+  private static void reportStartFailure(JUtopiaSWizard wizard, String args[], Exception e) {
+    String message = "The wizard could not be started: it failed while "
+        + wizard.startStage + ".";
+
+    System.err.println(message);
+    e.printStackTrace();
+
+    // A dialog would block an unattended run and cannot be shown without a display.
+    if (!isSilentRun(args) && !GraphicsEnvironment.isHeadless()) {
+      JOptionPane.showMessageDialog(null, message + "\n" + e, WIZARD_NAME_STRING,
+          JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Tells whether the arguments ask for a run without user interaction.
+   */
+  private static boolean isSilentRun(String args[]) {
+    for (int i = 0; i < args.length; i++) {
+      if (SILENT_OPTION_STRING.equalsIgnoreCase(args[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 
   /**
    * This method handles initialization of this wizard object.
    */
   public boolean onInitWizard() {
+     startStage = "running the base initialisation";
      super.onInitWizard();
 
      // The configuration is read after the base initialisation has run.
+     startStage = "reading the stored configuration";
      writer.readCNX();
+
+     startStage = "opening the wizard";
      return true;
   }
 
